The device selection page for smart actions crashes while drawing the trigger summary in two cases. One is a stored action type that is not exactly the name of a known category. The other is a temperature action opened without a trigger. In both cases the header and the device list should still appear, with only the trigger details left out, so the user can keep choosing devices.

showSelectedTrigger fills the header from the smart action and then picks a trigger panel. It does this by calling ActionCategory.valueOf on smartAction.get_type(). The comment there admits that valueOf throws IllegalArgumentException when the stored type is not the exact name of a constant. A null type fails too, with NullPointerException. Nothing catches either one. Because onCreateView calls showSelectedTrigger before it builds the device list, one odd type string takes down the whole page. Examples are a type saved with different casing, or a category renamed since the data was written. The comment already says a known category with no case, such as hint, simply shows no panel. An unknown type should behave the same way.

The termo case has a similar problem with the trigger. The dateTime case checks trigger != null before it reads the day flags and the time. The termo case calls trigger.is_higerThan() and trigger.get_threshold() with no check, even though trigger comes from the same optional "current_trigger" extra. Take a temperature action with a type of "termo" and no trigger. Today it throws NullPointerException at is_higerThan. With the fix, temperature_container and temp_item_container become visible, and temp_param_label and temperatore_val keep their layout text. That matches how dateTime shows its containers while leaving the time blank when there is no trigger.

For the category, I read the type into a local. valueOf runs only when the type is non-null, inside a try that catches IllegalArgumentException and leaves the category null. If no category results, the method returns before the switch. This matters because switching on a null enum would throw NullPointerException again. The early return is safe: the header is already filled, and nothing follows the switch inside the method. I chose this over catching a broad RuntimeException, which would also hide real faults in the panel code. I also avoided mapping unknown types to some default category, which would show a misleading panel. For the temperature case, I wrap only the label and value lines in a trigger != null check, the same pattern dateTime already uses.

Examples. A type of "Termo" throws IllegalArgumentException today. With the fix it shows the filled header, no trigger panel, and the full device list. A type of "termo" with a trigger whose higher-than flag is true and whose threshold is 21 still shows the higher-than label and "21°", as it does now. Known types with a trigger go through the same switch as before, so their panels do not change.

A test should open the fragment three ways and check that the device list is still populated in each: with an unknown type, with a null type, and with a termo action but no "current_trigger" extra. It should also confirm that a termo action with a trigger still shows its label and threshold. The comment above valueOf needs rewording, since unknown types no longer throw.

@@ -86,10 +86,21 @@
                     )
             );
 
-            // valueOf needs the stored type to be the exact name of an ActionCategory constant and
-            // throws IllegalArgumentException otherwise. A category with no case below, such as
-            // hint, shows no panel.
-            ActionCategory actionCategory = ActionCategory.valueOf(smartAction.get_type());
+            // The stored type must be the exact name of an ActionCategory constant. A missing or
+            // unknown type shows no panel, just like a category with no case below, such as hint,
+            // so the header and the device list are still shown.
+            ActionCategory actionCategory = null;
+            String type = smartAction.get_type();
+            if (type != null) {
+                try {
+                    actionCategory = ActionCategory.valueOf(type);
+                } catch (IllegalArgumentException e) {
+                    actionCategory = null;
+                }
+            }
+            if (actionCategory == null) {
+                return;
+            }
             switch (actionCategory) {
                 case dateTime:
                     rootView.findViewById(R.id.time_container).setVisibility(View.VISIBLE);
@@ -133,15 +144,19 @@
                 case termo:
                     rootView.findViewById(R.id.temperature_container).setVisibility(View.VISIBLE);
                     rootView.findViewById(R.id.temp_item_container).setVisibility(View.VISIBLE);
-                    TextView temp_params = (TextView) rootView.findViewById(R.id.temp_param_label);
-                    // The label reads higher than or lower than, depending on the trigger's
-                    // direction flag. The threshold follows with a degree sign, for example 21°.
-                    if (trigger.is_higerThan()) {
-                        temp_params.setText(R.string.higher_than);
-                    } else {
-                        temp_params.setText(R.string.lower_than);
+                    // As with dateTime, the containers are shown even without a trigger, but the
+                    // label and value keep their layout text then.
+                    if (trigger != null) {
+                        TextView temp_params = (TextView) rootView.findViewById(R.id.temp_param_label);
+                        // The label reads higher than or lower than, depending on the trigger's
+                        // direction flag. The threshold follows with a degree sign, for example 21°.
+                        if (trigger.is_higerThan()) {
+                            temp_params.setText(R.string.higher_than);
+                        } else {
+                            temp_params.setText(R.string.lower_than);
+                        }
+                        ((TextView) rootView.findViewById(R.id.temperatore_val)).setText(String.valueOf(trigger.get_threshold()) + "°");
                     }
-                    ((TextView) rootView.findViewById(R.id.temperatore_val)).setText(String.valueOf(trigger.get_threshold()) + "°");
                     break;
                 case Scenario:
                     rootView.findViewById(R.id.scene_container).setVisibility(View.VISIBLE);
